Each notification type is wired up twice: once where the payload is unmarshalled and once where the port operation is chosen, and the two switches must stay in step or a cast fails at runtime. Only ORDER skips sending when the payload cannot be unmarshalled. REPORT, ALL_REPORT and DELETE still send a null request. Each type should be declared once, and every type should skip sending on a bad payload.

Today `sendNotification` switches on `type` to pick a request class and a response class. It unmarshals the Base64 payload with `convertXmlToDto` and hands the result to `sendNotificationRequest`. That method switches on the same `type` strings a second time to choose the port operation, and it casts the untyped request to the class the first switch is assumed to have used. The comments on both switches warn that they must match, and that warning shows the weakness. Adding a fifth notification type means touching two switches, and a mismatch only appears as a `ClassCastException` that `runCommand` turns into a plain 1.

The duplication has also let behaviour drift. The ORDER case checks for a null result from `convertXmlToDto` and returns null without sending. The REPORT, ALL_REPORT and DELETE cases pass whatever comes back straight on, so a payload that fails JAXB unmarshalling produces a SOAP call with a null body. Nothing in the file suggests that difference is wanted.

I want one switch where each case names everything about its type: the request class, the response class and the port operation, given as a method reference such as `OutboundPortType::orderNotification`. `sendNotificationRequest` then takes the raw payload, the two classes and a `BiFunction<OutboundPortType, T, ?>`. It unmarshals, returns null when that fails, builds the service and port as before, applies the operation and casts with `responseType`. Because the request is typed `T` and the operation accepts `T`, the request cast disappears and the compiler enforces the pairing. I could have kept two switches and only copied the null check into the other three cases, but that keeps the fragile pairing that caused the drift. A map from type to handler would also work, but it adds a structure the file does not need for four fixed cases. I keep the wildcard return and the `responseType.cast` so the reply handling stays exactly as it is. The only new import is `java.util.function.BiFunction`.

Some behaviour stays the same. The payload is still fetched before the type is checked, so an unknown type like "FOO" still costs one HTTP call and still returns null, which gives 1. Invalid Base64 still makes `decode` throw `IllegalArgumentException`. It now comes from inside `sendNotificationRequest`, but still within the call made from `runCommand`'s try, so the result is still 1. A null SOAP reply still returns null. The service and port are still created only after unmarshalling succeeds, which is the order ORDER already had.

Two examples. Take type "REPORT" with a payload that decodes to XML that is not a `ReportNotification`. Today `convertXmlToDto` logs and returns null, and `port.reportNotification(null)` is still invoked. With the new code `sendNotificationRequest` returns null before any port is built, and `runCommand` returns 1 with no SOAP call. Take type "ORDER" with a valid payload. Both versions unmarshal, call `orderNotification` on a port aimed at the device URL and return the `OrderNotificationResponse`, so `runCommand` returns 0 if its result is "OK". A test should cover an unmarshal failure for each of the four types and check that no outbound call happens. It should also check that every type reaches its own operation.

@@ -43,6 +43,7 @@
 import java.sql.SQLException;
 import java.util.Base64;
 import java.util.Properties;
+import java.util.function.BiFunction;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -207,29 +208,17 @@
 
         NotificationResponseType response = null;
 
-        // Each case pairs a type string with its request and response classes; these must match
-        // the cases in sendNotificationRequest, whose casts depend on them.
+        // Each case pairs a type string with its request class, its response class and the port
+        // operation that sends it.
         switch (type) {
-            case "ORDER" -> {
-                // convertXmlToDto returns null when unmarshalling fails, and then nothing is sent.
-                OrderNotification orderNotificationrequest = convertXmlToDto(notificationPyload, OrderNotification.class);
-                if (null == orderNotificationrequest) {
-                    return null;
-                }
-                response = sendNotificationRequest(orderNotificationrequest, url, type, OrderNotificationResponse.class);
-            }
-            case "REPORT" -> {
-                ReportNotification reportNotificationrequest = convertXmlToDto(notificationPyload, ReportNotification.class);
-                response = sendNotificationRequest(reportNotificationrequest, url, type, ReportNotificationResponse.class);
-            }
-            case "ALL_REPORT" -> {
-                AllReportsNotification allReportNotificationrequest = convertXmlToDto(notificationPyload, AllReportsNotification.class);
-                response = sendNotificationRequest(allReportNotificationrequest, url, type, AllReportsNotificationResponse.class);
-            }
-            case "DELETE" -> {
-                DeleteNotification deleteNotificationrequest = convertXmlToDto(notificationPyload, DeleteNotification.class);
-                response = sendNotificationRequest(deleteNotificationrequest, url, type, DeleteNotificationResponse.class);
-            }
+            case "ORDER" -> response = sendNotificationRequest(notificationPyload, url, OrderNotification.class,
+                    OrderNotificationResponse.class, OutboundPortType::orderNotification);
+            case "REPORT" -> response = sendNotificationRequest(notificationPyload, url, ReportNotification.class,
+                    ReportNotificationResponse.class, OutboundPortType::reportNotification);
+            case "ALL_REPORT" -> response = sendNotificationRequest(notificationPyload, url, AllReportsNotification.class,
+                    AllReportsNotificationResponse.class, OutboundPortType::allReportsNotification);
+            case "DELETE" -> response = sendNotificationRequest(notificationPyload, url, DeleteNotification.class,
+                    DeleteNotificationResponse.class, OutboundPortType::deleteNotification);
             // An unrecognised type sends nothing and returns null, which runCommand reports as 1.
             default -> {
                 return null;
@@ -317,26 +306,22 @@
     }
 
     /**
-     * Builds a new service and port on each call and overrides the endpoint address, so the
+     * Unmarshals the payload as requestType and, when that succeeds, sends it through operation on
+     * a new service and port built for this call. The endpoint address is overridden, so the
      * request goes to the device URL rather than the address in the WSDL.
      */
-    private  <T, R> R sendNotificationRequest(T request, String endpointUrl, String type, Class<R> responseType) {
+    private <T, R> R sendNotificationRequest(String payload, String endpointUrl, Class<T> requestType,
+            Class<R> responseType, BiFunction<OutboundPortType, T, ?> operation) {
+        // convertXmlToDto returns null when unmarshalling fails, and then nothing is sent.
+        T request = convertXmlToDto(payload, requestType);
+        if (null == request) {
+            return null;
+        }
         OutboundService service = new OutboundService();
         OutboundPortType port = service.getOutboundPort();
         logger.debug("WSDL location: " + service.getWSDLDocumentLocation());
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointUrl);
-        Object response;
-        // request must be of the class matching type, or the cast throws ClassCastException, which
-        // runCommand catches as a failure.
-        switch (type) {
-            case "ORDER" -> response = port.orderNotification((OrderNotification) request);
-            case "REPORT" -> response = port.reportNotification((ReportNotification) request);
-            case "ALL_REPORT" -> response = port.allReportsNotification((AllReportsNotification) request);
-            case "DELETE" -> response = port.deleteNotification((DeleteNotification) request);
-            default -> {
-                return null;
-            }
-        }
+        Object response = operation.apply(port, request);
         if (response == null) {
             return null;
         }
